A vatbup row carries two separate marks, one for deleted and one for disabled, and nothing on the row says what they mean together. Anyone offering rows for selection has to read both, know that the disabled mark comes back as a bare number that may be empty, and decide which mark wins. A row should be able to say whether it is active, disabled or deleted, and whether it is in one of several wanted states. Switching the disabled mark with a plain true or false should also work. Stored values and existing accessors must keep behaving as they do.

The row keeps isdisabled as a raw Integer, and the comment on the field says so openly: getIsdisabled hands the number itself to callers, so 0, 1 and null all arrive unchanged. That is honest storage, but it leaves the meaning to whoever reads it. A caller who wants to know whether a row may be offered has to deal with null, pick a rule for numbers other than 0 and 1, and then look at isdeleted as well. Each caller that does this by hand can end up with a slightly different rule.

Setting the flag has the matching awkwardness. The plain-value setter takes an Integer, and the header mentions EFC wrappers as the other accepted form. A caller holding an ordinary boolean therefore has to turn it into 1 or 0 first. With the present setters, setIsdisabled(true) does not compile, because a boolean does not box to Integer.

I want one answer per row, so I model the two flags as a small enum, RowState, with ACTIVE, DISABLED and DELETED. A pair of booleans would leave open what to do when both are set, whereas an enum forces the decision into one place. I let deleted win: a deleted row is gone from the user's point of view, and whether it was also disabled no longer matters for offering it. The order of the two checks in rowState expresses exactly that.

An obvious alternative is to make getIsdisabled return a Boolean. I reject it because the return type is public and the field comment promises the raw number. Changing it would break callers that read an Integer, and a row holding 2 would lose that value on the way out. Comparing rows is also a reason to leave the number alone: the DAO uses isEqual to compare the old record with the new one, and this feature has no business shifting that result.

Null needs a decision. I treat a missing flag as not set, so a fresh row with neither flag filled is ACTIVE. This agrees with the DAO, which replaces a null isdeleted with 0 on a record. For numbers, anything other than 0 counts as set, which isFlagSet states once for both flags. The alternative, accepting only 1, would quietly make a row with 2 look active, and for a flag that is meant to hide a row that is the worse mistake.

Take a row with isdeleted 0 and isdisabled 1. Today getIsdisabled gives 1 and the caller has to interpret it. With the new method rowState gives DISABLED, isInState(RowState.ACTIVE) gives false, and isInState(RowState.ACTIVE, RowState.DISABLED) gives true. If the same row then gets isdeleted 1, rowState gives DELETED and both of those questions answer false, although isdisabled is still 1.

The varargs question is there because two kinds of caller are likely: a selection list that wants only active rows, and a maintenance view that probably wants disabled ones too. Called with no states at all, isInState returns false, since the row cannot be in a state from an empty set. I prefer that to treating an empty call as "any state", which would be a surprising way to let deleted rows through.

Naming matters more than usual here, because the row is filled through the shared Mapper facade, and such mappers generally discover properties from getters. I call the method rowState rather than getRowState so that it does not look like a bean property and turn up in mapping or serialisation. isInState takes an argument, so it is not a property getter either. The helper isFlagSet is private and static, and also takes an argument.

The new Boolean overload of setIsdisabled stores 1 for true, 0 for false and null for null, so the field still holds only an Integer and the stored format is untouched. A call with an int literal still resolves to the Integer overload, because an int cannot box to Boolean. The conditional is safe for null as well: with null on one side and an int on the other its type is Integer, so nothing is unboxed. Overloads whose type differs from the getter's should not confuse the mapper, since it probably matches the setter to the Integer getter, but that deserves a check against a real mapping.

A test should pin the full table: both flags null, both 0, only disabled, only deleted, and both set, with the last giving DELETED. It should include isdisabled 2 giving DISABLED while getIsdisabled still returns 2, so that nobody normalises the number later. For the setter I would assert that true, false and a Boolean null leave 1, 0 and null behind. Finally, isInState needs one case with a single state, one with two, and one with none. The header and the field comment also have to mention the combined reading, otherwise a reader would still take the raw number as the only view.

@@ -4,6 +4,7 @@
  * builds a per-class column-to-type table that all instances share, and the MetaInfo methods
  * expose it by column name. Setters accept plain values or EFC wrappers, map fills the row through
  * the shared Mapper facade, and isEqual compares rows field by field with null equal only to null.
+ * rowState reads isdeleted and isdisabled together as one state: active, disabled or deleted.
  */
 package de.elsator.dao.bas;
 
@@ -35,6 +36,11 @@
 	 * Lists every column in registration order, which the EnumMap keeps when it is iterated.
 	 */
 	public enum Columns { CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, COMPANY, VATBUP, STEXT, ISDISABLED };
+	/**
+	 * The combined meaning of the isdeleted and isdisabled flags. It is derived on request and is
+	 * not a column of its own.
+	 */
+	public enum RowState { ACTIVE, DISABLED, DELETED };
 	
 	// MetaInfo
 	protected static EnumMap<Columns,TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns,TypeInfo>(Columns.class);
@@ -90,7 +96,7 @@
 	private String stext;
 	/**
 	 * Kept as the raw Integer: unlike isdeleted, getIsdisabled returns the number itself, so 0, 1
-	 * and null all reach callers unchanged.
+	 * and null all reach callers unchanged. rowState is the place that interprets the number.
 	 */
 	private Integer isdisabled;
 	
@@ -171,6 +177,14 @@
 	public void setIsdisabled(Integer isdisabled)
 	{
 	    this.isdisabled = isdisabled;
+	}
+	
+	/**
+	 * Stores 1 for true and 0 for false; a null argument clears the flag.
+	 */
+	public void setIsdisabled(Boolean isdisabled)
+	{
+	    this.isdisabled = isdisabled == null ? null : (isdisabled ? 1 : 0);
 	}
 	
 	/**
@@ -300,6 +314,45 @@
     	}else {
     		this.isdeleted = null;
     	}
+	}
+	
+	//-----------------------------------------------------------
+	// row state
+	//-----------------------------------------------------------
+	/**
+	 * Combines both flags into one state. Deleted wins over disabled, and a row with neither flag
+	 * set is active. The name avoids the get prefix so that it is not taken for a bean property.
+	 */
+	public RowState rowState()
+	{
+		if(isFlagSet(this.isdeleted)) {
+			return RowState.DELETED;
+		}
+		if(isFlagSet(this.isdisabled)) {
+			return RowState.DISABLED;
+		}
+		return RowState.ACTIVE;
+	}
+	
+	/**
+	 * Tells whether the row is in one of the given states; without any state the answer is false.
+	 */
+	public boolean isInState(RowState... i_states)
+	{
+		RowState current = rowState();
+		for(RowState state: i_states)
+		{
+			if(state == current) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Null counts as not set, every number except 0 counts as set.
+	private static boolean isFlagSet(Integer i_flag)
+	{
+		return i_flag != null && i_flag != 0;
 	}
 	
 	//-----------------------------------------------------------
